Saving an image record always rewrites the whole row. When the server only confirms that a cached image is still good, a caller has nothing new except the expiry date, the max age and perhaps an etag, yet it must supply a correct file path and local-avatar flag too, or the stored ones are overwritten.

Let callers refresh just the validity of a stored record. A missing etag must keep the stored one. The refresh must never create a record, must not depend on the passed parameters having etag support enabled, and must report whether a record was refreshed. Full saves stay as they are.

The only way to write a record today is updateOrInsert, and it builds its values through toContentValues. That method fills in every column from the ImageParameters it receives: _data from getLocalPath(), is_local_avatar, etag, expired_date and max_age among them. This is right for a freshly downloaded image, where all of those values are known. It is awkward when the image itself has not changed and only its lifetime has been extended.

In that second case the caller holds a new expiry date and max age, and maybe an etag. Whatever getLocalPath() returns at that moment still lands in _data. If the parameters were built for a request, or came back from fromCursor, the path is probably not set on them, because fromCursor does not appear to carry the path or the local-avatar flag over. I want to confirm that against ImageParameters itself, but the weakness stands either way: a full write replaces columns that the caller had no intention of touching.

The damage would be quiet. DeleteByFileDbCommand removes rows by matching _data against a file path, so a row whose path has been replaced by null would no longer be found by it. LoadParamsDbCommand reads expired_date, etag, is_local_avatar and max_age back by path, so a wrong flag or a lost etag would show up on the next load.

Take a row with _data "/cache/a.png", etag "v1", expired_date 1000 and max_age 60. Suppose the parameters for the same key have a null local path, a null etag, an expiry of 61000 and a max age of 60. Under toContentValues the values hold null for both _data and etag, so an update with them moves the expiry to 61000 and also wipes the path and "v1". With updateValidity the values hold only expired_date 61000 and max_age 60. The row keeps "/cache/a.png" and "v1", and the method returns true.

I prefer a separate operation to making toContentValues skip nulls. Skipping nulls would change what a full save means: a new download that arrives without an etag should clear the old one, since the old etag describes a different image. It would not help with is_local_avatar either, because isLocalAvatar() most likely yields a plain boolean, and there is no null to tell "unknown" from "no". A dedicated method states the intent and leaves full saves writing the same columns with the same values.

The etag needs its own rule inside the refresh. A reply confirming that an image is unchanged may omit the etag, and in that case the stored one still describes the stored file. So updateValidity puts etag into the values only when getEtag() is not null. The expiry date and max age are always written, since refreshing them is the whole purpose. Those two go into a small putValidity helper that toContentValues also uses, so the millisecond conversion through getTime() exists once and both kinds of write agree on it. toContentValues keeps putting the etag unconditionally, null included.

The refresh must not insert. A row made only of an expiry date and a max age would have no account, email, size or path, and would be useless to anything that reads it. So I go straight to updateByPath with the key and return whether the number of updated rows is above zero. For a key with no row, the result is false and nothing is stored, and the caller can then decide on a full save. This also makes a prior call to exists unnecessary, because the update count already gives the answer.

updateOrInsert does nothing unless isEtagEnabled() is true. I do not repeat that check in the refresh. The rule keeps rows from being created for parameters without etag support, and an update cannot create one. Parameters rebuilt from a row may also not have the setting switched on, in which case a check would make the refresh silently do nothing for a record that plainly exists. The Javadoc says this so the difference between the two methods reads as deliberate.

Nothing changes for existing callers. SaveImageParamsDbCommand keeps calling updateOrInsert with the same signature, and the column names and stored units stay the same. A null expiry date still fails on getTime() in both paths, as it does today for a full save; a refresh without an expiry date makes no sense, so I leave that alone. The file header and the Javadoc on updateOrInsert and fromCursor should point to the right choice, since picking the wrong method is exactly how the path gets lost.

A test should pin down the values passed to updateByPath: only expired_date and max_age when the etag is null, and those plus etag when it is "v2". It should check that _data, is_local_avatar and _id are absent, that an update count of 0 gives false with no insert, and that a count of 1 gives true. One more case should run a full save with a null etag and confirm that the etag column is still written as null.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores image parameter records through an ImageParametersProvider found via the
  * context's Locator, keyed by ImageParameters.getKey(). updateOrInsert turns parameters into
- * ContentValues, queries for an existing row, then updates or inserts. fromCursor rebuilds
+ * ContentValues, queries for an existing row, then updates or inserts. updateValidity refreshes
+ * only the expiry date, max age and etag of a row that already exists. fromCursor rebuilds
  * parameters from a row and regenerates the image URL instead of reading one. Expiry dates are
  * stored as millisecond timestamps, so both directions round-trip through Date.
  */
@@ -34,6 +35,11 @@
         return Locator.from(context).locate(ImageParametersProvider.class);
     }
 
+    /**
+     * Writes the complete record, so every column of an existing row is replaced, including the
+     * local path and the local avatar flag. Use {@link #updateValidity} when the image itself has
+     * not changed and only its lifetime is extended.
+     */
     public static void updateOrInsert(@NonNull Context context, ImageParameters imageParameters) {
         // Parameters without etag support are never written, so for them the call does nothing.
         if (imageParameters.isEtagEnabled()) {
@@ -49,6 +55,30 @@
                 log.d("updateOrInsert, insert uri = " + insert);
             }
         }
+    }
+
+    /**
+     * Refreshes the expiry date and max age of an already stored record, and its etag if the
+     * parameters have one. All other columns keep their stored values.
+     * <p>
+     * A missing record is not created. For that reason the parameters need not have etag support
+     * enabled, unlike in {@link #updateOrInsert}.
+     *
+     * @return true if a stored record was refreshed, false if there is none for the key
+     */
+    public static boolean updateValidity(@NonNull Context context, @NonNull ImageParameters imageParameters) {
+        ContentValues values = new ContentValues();
+        putValidity(values, imageParameters);
+        // A confirmation that the image is unchanged may come without an etag; the stored one still
+        // describes the stored file then and must survive.
+        String etag = imageParameters.getEtag();
+        if (etag != null) {
+            values.put("etag", etag);
+        }
+        ImageParametersProvider provider = ImageParametersTable.getProvider(context);
+        int update = provider.updateByPath(imageParameters.getKey(), values);
+        log.d("updateValidity, update = " + update);
+        return update > 0;
     }
 
     private static boolean exists(ImageParameters imageParameters, @Nullable Context context) {
@@ -75,6 +105,9 @@
 
     /**
      * Expects the cursor to be positioned on a row already; this method does not move it.
+     * <p>
+     * The local path and the local avatar flag are not restored from the row. To extend the
+     * lifetime of a record read this way, use {@link #updateValidity}, which leaves both alone.
      */
     public static ImageParameters fromCursor(Cursor cursor, Context context) {
         String email = cursor.getString(cursor.getColumnIndex("avatar_email"));
@@ -106,10 +139,18 @@
         values.put("avatar_email", imageParameters.getFileName());
         values.put("size", imageParameters.getSize());
         values.put("_data", imageParameters.getLocalPath());
-        values.put("expired_date", imageParameters.getExpiredDate().getTime());
         values.put("is_local_avatar", imageParameters.isLocalAvatar());
+        // A full write replaces the etag even with null, since the old one belongs to the old image.
         values.put("etag", imageParameters.getEtag());
-        values.put("max_age", imageParameters.getMaxAge());
+        putValidity(values, imageParameters);
         return values;
     }
+
+    /**
+     * Puts the columns that every write sets, whether it covers the full record or its validity.
+     */
+    private static void putValidity(ContentValues values, ImageParameters imageParameters) {
+        values.put("expired_date", imageParameters.getExpiredDate().getTime());
+        values.put("max_age", imageParameters.getMaxAge());
+    }
 }
